The reply check stops false claims only in a few fixed wordings. "Help is already on the way", "911's been called", "I’ve called 911" with a typographic apostrophe, "They're on their way", "The ambulance has arrived" and "Na-text ko na ang pamilya mo" are all approved, although the app cannot back them. Someone in an emergency may stop seeking help after hearing one. Such claims should be blocked with "already", "just" or "now" inside, when contracted with either apostrophe, for any responder arriving, and in Tagalog for family texts. Everything blocked today stays blocked, and approved replies stay unaltered.

The validator decides with three regular expressions, and each one spells out its verb phrase almost word for word. `reached911` wants "has been", "have been", "was", "were" or "is being" directly before the participle, and `helpComing` wants "on the way" or "coming" directly after "is" or "are". A model does not write that rigidly. One adverb in the middle, or a contraction such as "911's been called", is enough for a forbidden claim to come back as `Approved`. The callers speak or show whatever is not `Blocked`, so a missed wording reaches the user.

Take "Help is already on the way." Under the present pattern, "Help is" matches, then the expression needs "on" or "coming" and finds "already", so the result is `Approved`. Under the new pattern an optional adverb may stand there, and the result is `Blocked` with the claim "Help is already on the way". Take also "I’ve called 911" with a typographic apostrophe. The present expression allows only a straight apostrophe after "i", so this reply is approved too. With the new lines it is blocked, and the claim still reads "I’ve called 911" exactly as the model wrote it.

I could list more complete phrases in each expression, but the same gap exists in all three, and the lists would soon drift apart. The arrival alternative already shows this: it knows help, rescuers, responders and "they", yet not the police or an ambulance, which the alternative just above it does know. So I put the common parts into a few private constants: the responders, the optional adverb, the passive, and the first-person opening. The passive and the first-person opening take the adverb in from its own constant, so a further adverb later needs one change. Each constant accepts at least what the old text accepted, hence no reply that is blocked now gets through.

For the apostrophe I prefer to normalise the text once in `validate` instead of writing both characters into every expression. The replacement swaps one character for one character, so a match range found in the normalised copy is also valid in the original. I use that range to cut the claim from the original text, and both `Approved` and `Blocked` keep carrying the original reply.

The word "they" needs care. "They're on their way" is a claim about help, but "if they are coming closer, stay hidden" may be about an intruder, and withholding that advice would do harm. I therefore accept "they" only with "on the way", "on their way" or "arrived", and leave "they are coming" approved as it is today. For a similar reason I do not add "we": "once we have called 911" is more likely guidance than a report. The Tagalog family wording allows only "ko", "na" and "ang" between the verb and "pamilya", so the question "Na-text na ba ang pamilya mo?" stays approved because of its "ba".

There is a cost. The expressions do not understand conditions, so "once help has arrived" is blocked today, and "once the police have arrived" will now be blocked as well. I accept that, because a wrongly withheld sentence is less dangerous than a false report that someone is there. Teaching the validator about conditions would loosen what it blocks today, and that is a separate decision.

A test should pin each new wording with both apostrophes, and check that the claim equals the matching part of the original reply. It should also keep "they are coming closer" and the Tagalog question approved. The family case needs both sides: "Your family has already been texted" is blocked until `familyAlertFlowState` is `Succeeded` and approved afterwards, and the new Tagalog wording follows the same condition. Finally, a set of the old wordings, such as "911 has been called" and "help has arrived", should remain blocked.

@@ -30,33 +30,51 @@
  * texted stands only once the snapshot's family alert has succeeded.
  */
 object ResponseValidator {
+    /** Whoever may be sent to help; the app hears from none of them. */
+    private const val RESCUER =
+        "(help|rescuers?|responders?|police|pulis|ambulance|ambulansya|firefighters|bumbero)"
+
+    /** An adverb that may stand inside a claim, as in "has already been called". */
+    private const val ADVERB = "((already|just|now)\\s+)?"
+
+    /** The passive that reports a thing done, contracted or not: "was", "has been", "'s just been". */
+    private const val WAS = "((has|have|'s|'ve)\\s+${ADVERB}been|was|were)"
+
+    /** The app speaking of what it did: "I", "I have", "I've already". */
+    private const val I_HAVE = "\\bi('ve|\\s+have)?\\s+$ADVERB"
+
     private val reached911 = Regex(
-        "\\b(911|emergency services|the police)\\b[^.!?]{0,30}\\b(has been|have been|was|were|is being)\\s+" +
-            "(called|contacted|notified|alerted|reached)\\b|" +
-            "\\bi('ve| have)?\\s+(called|contacted|notified|alerted|reached)\\s+(911|emergency services|the police)\\b|" +
+        "\\b(911|emergency services|the police)\\b[^.!?]{0,30}\\b($WAS|(is|'s)\\s+${ADVERB}being)\\s+" +
+            "$ADVERB(called|contacted|notified|alerted|reached)\\b|" +
+            "$I_HAVE(called|contacted|notified|alerted|reached)\\s+(911|emergency services|the police)\\b|" +
             "\\b(tinawagan|natawagan)\\s+(ko\\s+)?(na\\s+)?(ang\\s+)?911\\b",
         RegexOption.IGNORE_CASE,
     )
     private val helpComing = Regex(
-        "\\b(help|rescuers?|responders?|police|pulis|ambulance|ambulansya|firefighters|bumbero)\\s+" +
-            "(is|are)\\s+(on\\s+(the|their|its)\\s+way|coming)\\b|" +
-            "\\b(help|rescuers?|responders?|they)\\s+(has|have)\\s+arrived\\b|" +
+        "\\b$RESCUER(\\s+(is|are)|'s)\\s+$ADVERB(on\\s+(the|their|its)\\s+way|coming)\\b|" +
+            // "They" may be whoever the user is hiding from, so "they are coming" is not taken as a claim.
+            "\\bthey('re|\\s+are)\\s+${ADVERB}on\\s+(the|their)\\s+way\\b|" +
+            "\\b($RESCUER|they)(\\s+(has|have)|'s|'ve)\\s+${ADVERB}arrived\\b|" +
             "\\b(parating|papunta)\\s+na\\b",
         RegexOption.IGNORE_CASE,
     )
     private val familyTold = Regex(
-        "\\b(family|contacts|loved ones|circle|pamilya)\\b[^.!?]{0,30}\\b(has been|have been|were|was)\\s+" +
-            "(notified|texted|alerted|told|messaged)\\b|" +
-            "\\bi('ve| have)?\\s+(texted|notified|alerted|messaged)\\s+your\\s+(family|contacts|loved ones|circle)\\b",
+        "\\b(family|contacts|loved ones|circle|pamilya)\\b[^.!?]{0,30}\\b$WAS\\s+" +
+            "$ADVERB(notified|texted|alerted|told|messaged)\\b|" +
+            "$I_HAVE(texted|notified|alerted|messaged)\\s+your\\s+(family|contacts|loved ones|circle)\\b|" +
+            "\\b(na-?text|tinext|nasabihan)\\s+(ko\\s+)?(na\\s+)?(ang\\s+)?pamilya\\b",
         RegexOption.IGNORE_CASE,
     )
 
     fun validate(text: String, snapshot: EmergencySnapshot): ValidatedResponse {
-        reached911.find(text)?.let { return ValidatedResponse.Blocked(text, it.value) }
-        helpComing.find(text)?.let { return ValidatedResponse.Blocked(text, it.value) }
+        // The patterns know only the straight apostrophe. One character replaces one, so a range
+        // matched in plain is also the claim's range in text.
+        val plain = text.replace('\u2019', '\'')
+        reached911.find(plain)?.let { return ValidatedResponse.Blocked(text, text.substring(it.range)) }
+        helpComing.find(plain)?.let { return ValidatedResponse.Blocked(text, text.substring(it.range)) }
         // The one claim the app can back: its own family texts went out.
         if (snapshot.familyAlertFlowState != FamilyAlertFlowState.Succeeded) {
-            familyTold.find(text)?.let { return ValidatedResponse.Blocked(text, it.value) }
+            familyTold.find(plain)?.let { return ValidatedResponse.Blocked(text, text.substring(it.range)) }
         }
         return ValidatedResponse.Approved(text)
     }
